When the user moves an earlier wheel in LinkageWheelLayout, every wheel after it jumps back to its first item, even if the refilled list still holds the item that was selected. For lists that largely overlap between branches, the user has to scroll back to the same choice after each move. Callers should be able to ask for the later wheels to stay on their current item when the provider finds it in the new list, and to go to the first item otherwise. Screens that do not ask for this must behave as they do today.

The wheels are linked in one direction. A move on the first wheel calls `fillSecond(0)`, which fills the second wheel for the new first position, puts it at position 0, and then calls `fillThird(0)`. A move on the second wheel calls `fillThird(0)` directly. In both cases the listener is told through `selected()` only after the refill, so the reported items of the refilled wheels are always the first ones of their new lists.

The position 0 is hard-coded in the listeners and again at the end of `fillSecond`, so a caller has no way to influence it. The stored default values do not help, because their comment says that only `setData` reads them. Calling `setDefaultValue` and `setData` again from a listener would get the right items, but it would refill the first wheel as well, and the listener would already have heard the wrong items.

A small example shows the effect. Suppose the first item A has the second list x, y, z and B has w, y. The user stands on y under A, which is position 1, and moves the first wheel to B. Today `fillSecond(0)` selects w. With the new behaviour the layout asks the provider for `findSecondIndex(1, y)`, gets 1, and the wheel stays on y. If the user stood on z instead, B has no z, so a provider that answers -1 gets clamped to 0 and the wheel lands on w, exactly as it does now.

The third wheel works in the same way, one level down. Suppose A with y offers 1, 2, 3 and B with y offers only 2, 3, and the user stands on 3. Today a move from A to B puts the third wheel on the first item of whatever list the second wheel ends at. With the option on, the second wheel stays on y, the third item 3 is found at index 1 instead of its earlier index 2, and the listener receives B, y and 3.

I want this as an opt-in property, `keepSelection`, which is false unless a caller sets it. Always keeping the item would change what existing screens report after a move. The city sheet sets the default strings 北京市, 北京市 and 东城区 and then supplies an `AddressProvider`; for addresses, going back to the first city after a change of province is sensible. A plain `var` is enough, because the value is read on each move and nothing needs to be refilled when it changes.

For the lookup I use `findSecondIndex` and `findThirdIndex` rather than `indexOf` on the new list. The provider already decides through these methods what counts as the same value when `setData` applies the defaults, and items in two branches may be separate objects that stand for the same thing. Keeping the numeric position instead would be simpler, but in the example above it would turn 3 at position 2 into whatever happens to be last in a shorter list.

That choice puts a demand on the provider: its find methods must accept the items from its own lists, and not only the kind of value that is passed as a default. The existing providers probably do, but this still has to be checked for each screen before the option is switched on there. A miss should also come back as -1 or 0, because an index past the end would be clamped to the last item. The property's documentation has to state both points, since the layout cannot verify either of them.

The order of reading and filling matters. The current second item must be read before the second wheel is filled, because filling replaces it. The same holds for the third wheel, and here the present `fillSecond` gets in the way: its closing `fillThird(0)` would destroy the third item before anyone could look it up. I therefore make `fillSecond` fill only the second wheel and leave the third to its callers. `refillSecond` then reads the second item, fills that wheel, and hands over to `refillThird`, which reads the still untouched third item.

`setData` is the other caller of `fillSecond`, and it already calls `fillThird` with the found index on the next line. Without the closing `fillThird(0)`, it ends at the same third position and merely skips the first of two fills, so the provider is asked for the third list once less. The comment there describes the double fill and has to be corrected. The order of the two calls must stay, because `findThirdIndex` takes the position that is read back from the second wheel.

There are a few edge cases. If the second item is not found, the third item is still looked up, under the second wheel's new first item; I find that more useful than giving up on it, and it follows from treating each wheel alike. An item that was lost on the way is not remembered, so moving back to A later does not restore z. Without a provider, `keptIndex` returns 0 and `fillSecond` returns early as before. When the third level is hidden, `findThirdIndex` may still be called on a move, but `setData` already calls it regardless of `thirdLevelVisible()`.

A shared helper, `keptIndex`, holds the one decision: with the option on and a provider present it runs the lookup, and otherwise it returns 0. This keeps the rule in one place, so the two wheels cannot drift apart. It also means that the find methods are not called on a move at all while the option is off, so no provider sees a new kind of argument unless its screen asks for it.

A test should use a small provider with overlapping lists and pin down four things. With the option off, a first move reports the first second item and the first third item. With it on, y and 3 survive the move from A to B although the index of 3 changes. A missing item falls back to the first one. Finally, `setData` with defaults still selects the same three items as before, with the option on or off, and a later move goes by the wheels' current items and not by those defaults.

@@ -1,9 +1,10 @@
 /*
  * A move on the first wheel refills the second wheel, which in turn refills the third. A move on
- * the second wheel refills the third. Each move then reports the current items. The provider set
- * by setData is shared state: fill steps do nothing without it, and the stored default values are
- * only looked up inside setData. Because of that, setDefaultValue has to come before setData to
- * take effect.
+ * the second wheel refills the third. A refilled wheel goes to its first item, or with
+ * keepSelection to the item it had before, if the provider finds it in the new list. Each move
+ * then reports the current items. The provider set by setData is shared state: fill steps do
+ * nothing without it, and the stored default values are only looked up inside setData. Because of
+ * that, setDefaultValue has to come before setData to take effect.
  */
 package com.cymezo.ciweicuoti.ui.view
 
@@ -17,7 +18,8 @@
 
 /**
  * Three linked wheels: moving one refills the wheels after it from the provider. The default
- * values are looked up through the provider when the data is set.
+ * values are looked up through the provider when the data is set. A refilled wheel goes back to its
+ * first item, unless [keepSelection] lets it stay on the item it had.
  */
 class LinkageWheelLayout @JvmOverloads constructor(
     context: Context,
@@ -35,12 +37,22 @@
     private var provider: LinkageProvider? = null
     /**
      * These are only read by setData; setting them afterwards changes nothing until setData is
-     * called again.
+     * called again. Moving a wheel does not read them either, with or without [keepSelection].
      */
     private var firstValue: Any? = null
     private var secondValue: Any? = null
     private var thirdValue: Any? = null
     private var listener: OnLinkageSelectedListener? = null
+
+    /**
+     * Whether the wheels after a moved one stay on the item they had, if the provider finds it in
+     * their new list. Off by default, so they go back to their first item.
+     *
+     * The item is looked up with findSecondIndex and findThirdIndex, so the provider has to accept
+     * its own list items there, not only default values. For an item that is missing it should
+     * return -1 or 0, which both end at the first item. A change takes effect on the next move.
+     */
+    var keepSelection = false
 
     init {
         val row = LinearLayout(context)
@@ -50,14 +62,14 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         loading.visibility = View.GONE
-        // Moving the first wheel resets the second wheel to position 0, and fillSecond in turn
-        // resets the third to 0, before the listener is told.
+        // Moving a wheel refills all wheels after it before the listener is told. They go to
+        // position 0 unless keepSelection is on.
         firstWheelView.setOnValueChangedListener { _, _, _ ->
-            fillSecond(0)
+            refillSecond()
             selected()
         }
         secondWheelView.setOnValueChangedListener { _, _, _ ->
-            fillThird(0)
+            refillThird()
             selected()
         }
         thirdWheelView.setOnValueChangedListener { _, _, _ -> selected() }
@@ -75,16 +87,38 @@
         thirdWheelView.visibility = if (provider.thirdLevelVisible()) View.VISIBLE else View.GONE
         firstWheelView.setData(provider.provideFirstData(), provider.findFirstIndex(firstValue))
         // The positions are read back from the wheels, and WheelView.setData clamps them, so an
-        // out-of-range index from a find method ends at the nearest valid item. fillSecond first
-        // fills the third wheel at 0, and the next line refills it at the found index.
+        // out-of-range index from a find method ends at the nearest valid item. The second wheel is
+        // filled first, because the index for the third is looked up from its position.
         fillSecond(provider.findSecondIndex(firstWheelView.currentPosition, secondValue))
         fillThird(provider.findThirdIndex(firstWheelView.currentPosition, secondWheelView.currentPosition, thirdValue))
     }
 
+    /** Refills the second and then the third wheel after a move on the first. */
+    private fun refillSecond() {
+        // Read before the fill, which replaces the current item.
+        val second = secondWheelView.currentItem
+        fillSecond(keptIndex { it.findSecondIndex(firstWheelView.currentPosition, second) })
+        refillThird()
+    }
+
+    /** Refills the third wheel after a move on the first or second. */
+    private fun refillThird() {
+        val third = thirdWheelView.currentItem
+        fillThird(keptIndex {
+            it.findThirdIndex(firstWheelView.currentPosition, secondWheelView.currentPosition, third)
+        })
+    }
+
+    /** The index given by [find] if the selection is to be kept, otherwise 0. */
+    private fun keptIndex(find: (LinkageProvider) -> Int): Int {
+        val p = provider
+        return if (keepSelection && p != null) find(p) else 0
+    }
+
+    /** Fills only the second wheel; the caller has to fill the third wheel afterwards. */
     private fun fillSecond(position: Int) {
         val p = provider ?: return
         secondWheelView.setData(p.linkageSecondData(firstWheelView.currentPosition), position)
-        fillThird(0)
     }
 
     private fun fillThird(position: Int) {
